Facebook events sent before the Facebook SDK has finished initializing are lost. The rest of the analytics already survives a late start, because early calls are stored and replayed, but an event that reaches Facebook too early simply disappears. Early level-ups and entrances can therefore be missing from Facebook's figures.

Keep these events and deliver them, in their original order, once Facebook is initialized: with the next Facebook event or when stored analytics are released, whichever comes first. If Facebook never initializes, the memory used must stay bounded, giving up the oldest events first.

There are two separate kinds of readiness here, and only one of them is covered. `tempProperties` and `tempEvents` hold calls made before the analytic component is ready, and `releaseStoredAnalyticData` replays them. `sendFacebookEvent`, however, has its own condition: if `FacebookSdk.isInitialized()` is false, it returns at once. Nothing remembers the event, so it never reaches Facebook, even if the SDK comes up a moment later.

The replay itself can run into this. `releaseTempEvents` copies the list, clears it and passes each entry to `sendAnalyticEvent`. When that in turn reaches `sendFacebookEvent` while Facebook is still uninitialized, the event has already left `tempEvents` and is then dropped. So storing an event for the first kind of readiness gives no protection against the second, and the events most exposed are the ones from the start of a session.

Take `sendFacebookEvent("game.levelUp", 3)` called before Facebook is initialized, followed by `sendFacebookEvent("game.levelUp", 4)` called after. Under the present lines the first call returns without effect and only level 4 is logged. Under the new lines the first call puts an `Event` with 3 into a waiting list. The second call finds the SDK initialized, logs 3, then logs 4. Facebook gets both levels in the order they happened.

The tempting shortcut is to put such events back into `tempEvents`. That would be wrong, because that list is replayed through `sendAnalyticEvent`, which serves more than Facebook: the other tracker would receive the event a second time, and any follow-up work for a level-up or an entrance would be repeated too. Making the general readiness check wait for Facebook as well is no better, since it would hold back everything else for an SDK that some builds may never initialize. A separate list, replayed only to Facebook, keeps the two conditions independent.

For that I need the logging step apart from the decision whether to log. `sendFacebookEvent` keeps its name, parameters and default, and now either stores the event or flushes the waiting ones and logs the new one. The creation of `fbLogger` and the code after it move into a private `logFacebookEvent`, which the flush also uses. Replayed events therefore take exactly the same path as live ones, and the flush never calls back into `sendFacebookEvent`, so there is no recursion to reason about.

There are two moments to flush. Before logging a live event is the one that guarantees order, because older entries always leave first. The second is the end of `releaseStoredAnalyticData`, which covers the case where Facebook has become ready but there is no stored analytic event to trigger a flush. I put it last on purpose: if Facebook is still not ready, events replayed just before it have only moved into the new list, and the flush does nothing. If Facebook is ready and there are replayed events, the first of them has already pushed the older entries out ahead of itself.

The list needs a limit. If an app never initializes Facebook, each event costs nothing today, whereas an unlimited list would grow for the life of the process. I cap it at 100 and remove the oldest entry when a new one arrives at a full list. With 100 entries waiting, the next event pushes out the first and the size stays at 100. I use `removeAt(0)` for this, which is plain list behaviour and cheap at that size.

A level-up whose data is not an `Int` deserves a check before it is stored. Facebook logging has nothing to send for such an event, so keeping it would only take up a place and could push out an event that does matter. `storeFacebookEvent` skips it. For example, `sendFacebookEvent("game.levelUp", "3")` before initialization leaves the list as it was, while the same name with 3 is kept. Other names are stored whatever their data is.

Some limits remain. The waiting events live in memory only, so they vanish if the process ends before Facebook is initialized. They also stay in the list if neither another Facebook event nor a release follows initialization; wiring a flush to the SDK's own startup would belong wherever that startup happens. A replayed event is logged when it is flushed, so Facebook probably records that time rather than the original one. That matches how stored analytic events already behave, and a late event is more useful than a missing one. Like the existing lists, the new one is a plain mutable list with no locking.

A test should pin down the order first: two events before initialization and one after must be logged as first, second, third, each exactly once, and a further event must not repeat any of them. Next, a release with Facebook uninitialized must keep the events, and a later release with it initialized must log them. Last, storing 101 valid events must leave the second to the last, and a level-up without an `Int` must not occupy a place. The header comment and the description of the release function need to mention the third list as well.

@@ -3,7 +3,8 @@
  * level-ups and nickname entrances. Until TortaFen's analytic component reports ready, calls are
  * stored in two module-level lists instead. releaseStoredAnalyticData replays those lists through
  * the same entry points. AppsFlyer events go through a separate function that does not wait for
- * readiness.
+ * readiness. Facebook events that arrive before the Facebook SDK is initialized wait in a third
+ * list, which is replayed to Facebook only.
  */
 package tortafen.octomobsdk.events
 
@@ -33,12 +34,21 @@
 private val tempProperties = mutableListOf<UserProperty>()
 private val tempEvents = mutableListOf<Event>()
 
-/**
- * Properties are replayed before events.
+// Facebook initializes independently of the analytic component, so its events wait separately.
+// Replaying them through tempEvents would send them to the other receivers twice.
+private val tempFacebookEvents = mutableListOf<Event>()
+
+// Keeps the list bounded in case Facebook is never initialized
+private const val MAX_TEMP_FACEBOOK_EVENTS = 100
+
+/**
+ * Properties are replayed before events. Events still waiting for Facebook are released last, and
+ * only if Facebook is initialized by then.
  */
 fun releaseStoredAnalyticData(){
 	releaseTempProperties()
 	releaseTempEvents()
+	releaseTempFacebookEvents()
 }
 
 private fun releaseTempProperties(){
@@ -59,6 +69,29 @@
 	events.forEach{
 		sendAnalyticEvent(it.eventName, it.data)
 	}
+}
+
+private fun releaseTempFacebookEvents(){
+	if(!FacebookSdk.isInitialized() || tempFacebookEvents.isEmpty())
+		return
+
+	val events = tempFacebookEvents.toList()
+	tempFacebookEvents.clear()
+	events.forEach {
+		logFacebookEvent(it.eventName, it.data)
+	}
+}
+
+private fun storeFacebookEvent(eventName: String, data: Any?){
+	// A level-up without an Int level logs nothing, so it must not take the place of another event.
+	if(eventName == GAME_LEVEL_UP && data !is Int)
+		return
+
+	// When the list is full, the oldest event is given up.
+	if(tempFacebookEvents.size >= MAX_TEMP_FACEBOOK_EVENTS) {
+		tempFacebookEvents.removeAt(0)
+	}
+	tempFacebookEvents.add(Event(eventName, data))
 }
 
 internal  fun setAnalyticUserProperty(property: String, value:Any? = null){
@@ -139,10 +172,21 @@
 internal var fbLogger : AppEventsLogger? = null
 
 internal fun sendFacebookEvent(eventName: String, data: Any? = null) {
-	// Events arriving before Facebook initializes are dropped here, not buffered.
-	if(!FacebookSdk.isInitialized())
-		return
-
+	// Events arriving before Facebook initializes are stored until it is ready.
+	if(!FacebookSdk.isInitialized()) {
+		storeFacebookEvent(eventName, data)
+		return
+	}
+
+	// Stored events go first, so Facebook receives everything in the order it was sent.
+	releaseTempFacebookEvents()
+	logFacebookEvent(eventName, data)
+}
+
+/**
+ * Must only be called once Facebook is initialized.
+ */
+private fun logFacebookEvent(eventName: String, data: Any?) {
 	if (fbLogger == null) {
 		fbLogger = AppEventsLogger.newLogger(TortaFen.getInstance().application)
 	}
